Every screen built on ModuleDelegateActivity opens other activities and closes itself with the same fixed animations. A screen that should fade, slide up like a sheet or not animate at all has no supported way to say so, and has to repeat the platform call after the base class has already made its own. Let a subclass choose the animations for the activities it opens, depending on what is being launched, and separately those for its own closing. Both ways of launching must respect the choice. Screens that choose nothing keep today's animations.

The activity applies its transitions in three spots. startActivity and startActivityForResult each end with getActivity().overridePendingTransition, passing comm_activity_open_enter and comm_activity_open_exit, and finish ends with overridePendingTransition, passing comm_activity_close_enter and comm_activity_close_exit. All four resource ids are written straight into the calls, so the choice is made in the base class and a subclass has no say in it.

What a subclass can do today is override the launch or finish method, call super and then call overridePendingTransition again with its own values. That relies on the later call replacing the earlier one, and it must be repeated for startActivity and startActivityForResult separately. Missing one of them gives a screen that animates differently depending on whether it wants a result. The calls also differ in their receiver: the launches go through getActivity() and the close goes through the activity itself, a detail a subclass should not have to copy.

I will therefore turn each of the four ids into a protected method that returns an int, with today's resource as the default. The three call sites keep their place, their order and their receiver, and only ask these methods for the values. I name them after the existing resources, getActivityOpenEnterAnim and so on, so that the link to the shared animations stays plain.

The open pair takes the Intent and the close pair takes nothing. On the launching side this class is the one that applies the transition, and a single screen can open both an ordinary page and something that ought to fade in. Without the intent, a subclass would have to remember what it was about to launch in a field. On closing there is only one screen to describe, and a subclass that needs to vary can look at its own state.

I considered one void hook per direction, in the manner of onReleaseDelegate, with the platform call inside it. That would hand every subclass the receiver question again, and an empty override would silently mean the platform default. Setters with fields would be worse for launches, because a value set for one launch would linger into the next. Returning ids keeps the override to a plain choice, and 0 already has a meaning in overridePendingTransition: no animation.

Take a subclass that returns android.R.anim.fade_in and android.R.anim.fade_out from the open pair when the intent's component is a certain preview screen, and defers to super otherwise. Launching the preview screen under the present lines passes comm_activity_open_enter and comm_activity_open_exit; under the new lines it passes fade_in and fade_out, from startActivity and startActivityForResult alike. Launching any other screen passes the comm_activity_open pair both before and after. Likewise, a subclass returning 0 from both close methods gets overridePendingTransition(0, 0) on finish where it now gets the comm_activity_close pair.

Two edge cases belong in the documentation of the open methods. An implicit intent has a null component, so an override that inspects the target must allow for that; the class-load attempt swallows such a failure, but the transition call stands after that try block and would let an exception out. Also, the platform's startActivity normally goes through startActivityForResult internally, so one launch probably reaches the transition call twice. With constants that is harmless. With overridable methods it means an override must not count calls or use up a one-time flag, and I will say so.

The defaults return exactly the ids that are passed today, so a subclass that overrides none of the methods sees no difference. The one compatibility risk is a subclass that already declares a method with one of these names and a clashing signature; the names are specific enough that this is unlikely, but a search of the subclasses should confirm it. The class header says that opening and closing use the shared animations, which will only be the default, so that sentence has to change too.

A test should use a subclass that records the arguments of overridePendingTransition. It should pin the default pair for both launch methods and for finish, then an intent-dependent override through both launch methods, with one matching and one non-matching intent. It should also check that overriding only the close pair leaves the open pair alone, and that 0 is handed through unchanged. I would assert on the values rather than on the number of calls, given the probable double pass through startActivityForResult.

@@ -2,7 +2,8 @@
  * Activity that owns an optional ModuleDelegate: initDelegate creates it, onResume forwards to it,
  * and releaseDelegate releases it and then calls the onReleaseDelegate hook. Launching another
  * activity also loads the target class through that package's context, and opening and closing use
- * the shared transition animations.
+ * the shared transition animations unless a subclass returns others from the getActivityOpen and
+ * getActivityClose animation methods.
  */
 package com.zaltatro.common.module.deletate;
 
@@ -35,6 +36,42 @@
     protected void onReleaseDelegate() {
     }
 
+    /**
+     * Enter animation of the activity that the given intent opens. Override it together with
+     * {@link #getActivityOpenExitAnim(Intent)} to give some or all launches another transition;
+     * 0 means no animation.
+     * <p>
+     * Both methods may be asked more than once for a single launch, so the answer must not depend
+     * on the number of calls. The component of an implicit intent is null.
+     */
+    protected int getActivityOpenEnterAnim(Intent intent) {
+        return R.anim.comm_activity_open_enter;
+    }
+
+    /**
+     * Exit animation of this activity while the given intent opens another one; 0 means no
+     * animation.
+     */
+    protected int getActivityOpenExitAnim(Intent intent) {
+        return R.anim.comm_activity_open_exit;
+    }
+
+    /**
+     * Enter animation of the activity that comes back when this one finishes. Override it together
+     * with {@link #getActivityCloseExitAnim()} to close this screen with another transition;
+     * 0 means no animation.
+     */
+    protected int getActivityCloseEnterAnim() {
+        return R.anim.comm_activity_close_enter;
+    }
+
+    /**
+     * Exit animation of this activity when it finishes; 0 means no animation.
+     */
+    protected int getActivityCloseExitAnim() {
+        return R.anim.comm_activity_close_exit;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -48,7 +85,7 @@
         }
         // Runs after the launch and after the class-load attempt, whether or not that attempt
         // failed.
-        getActivity().overridePendingTransition(R.anim.comm_activity_open_enter, R.anim.comm_activity_open_exit);
+        getActivity().overridePendingTransition(getActivityOpenEnterAnim(intent), getActivityOpenExitAnim(intent));
     }
 
     @Override
@@ -59,7 +96,7 @@
         } catch (Exception e) {
             LogUtils.error(e);
         }
-        getActivity().overridePendingTransition(R.anim.comm_activity_open_enter, R.anim.comm_activity_open_exit);
+        getActivity().overridePendingTransition(getActivityOpenEnterAnim(intent), getActivityOpenExitAnim(intent));
     }
 
     @Override
@@ -74,6 +111,6 @@
     public void finish() {
         super.finish();
         // The close animations must follow finish so they replace the default exit transition.
-        overridePendingTransition(R.anim.comm_activity_close_enter, R.anim.comm_activity_close_exit);
+        overridePendingTransition(getActivityCloseEnterAnim(), getActivityCloseExitAnim());
     }
 }
